A picking flow has no upper bound on how many people the user can choose. A screen that needs one can only check afterwards, and a tap that should be refused looks like any other. Let a flow start with an optional maximum number of people. A parent picked for several children counts once. A pick beyond the maximum leaves the selection alone and tells the caller so. Screens should be able to ask for the maximum, the number picked and the room left. People picked at the start are all kept. Flows that give no maximum behave as today.

Every way of picking someone ends in the four-argument addSelected, which takes the person without any condition. The two-argument form passes 0 and 0 to it, and both addOrRemoveTarget methods call it when the entry is not there yet. All of them are void. So nothing can say that a selection is full, and even if something did, the caller would have no answer to show the user. Those two gaps, the missing bound and the missing answer, belong together.

The first question is what to count. The key is made from a uid, a child uid and a class id, so the same parent can sit in the selection under several keys. A bound on the number of entries would treat a parent of two children as two people, which is not what somebody choosing at most nine people expects. I therefore count distinct uids taken from the keys, and a second entry for someone already picked uses up no room.

I work the count out from selectedData each time instead of keeping a running number. The map is public, and SchoolTeacherGroupDetailActivity empties it directly with selectedData.clear(). A separate counter would be wrong from that moment on. A set of uids built from the current keys cannot drift. With no maximum the room left is answered before any counting, so today's flows do not pay for it.

Where the maximum comes from matters as much. I could follow the mode flags and give it a plain setter next to the others. But this state is static and shared by screens, and ContactsActivity already has to switch the growth and mall modes off by hand before it calls checkChosed. A forgotten reset of a maximum would quietly cap an unrelated flow. Making it a second argument of checkChosed ties it to the start of a flow, and the existing one-argument form passes 0, so it always starts unlimited.

That also covers a flow which starts with nobody picked, because checkChosed already accepts a null list. The clear method has to drop the maximum too, since it is described as ending every mode and HomeMessageFragment uses it. Without that, a capped flow that ends in clear would leave its cap in force for whatever picks next without going through checkChosed. One extra assignment beside the reset of sSendType is enough.

The initial selection needs its own rule. checkChosed currently adds each given uid through addSelected, so once that method can refuse, a list longer than the maximum would lose its tail without a word. Those uids are probably people saved earlier, and dropping them just by opening a screen would be a nasty surprise. I split the storing part into a private method that ignores the maximum, and checkChosed uses that. The user sees everyone and has to drop some before adding anyone new.

For the answer I change the return type of the add and toggle methods from void to boolean. Callers such as ContactAdapter use them as plain statements, and those lines compile unchanged. The alternative is an exception, but a full selection is an ordinary situation on a screen and not an error. For addSelected, true means the person is now picked. For the toggles, true means the tap took effect either way, and false only ever means a refused pick.

Take a flow started with a null list, where the user picks uids 11, 12 and 13 one after the other. Today all three calls succeed and three people are selected. With a maximum of 2, the calls for 11 and 12 return true, and the room left goes from 2 to 1 to 0. The call for 13 returns false and the selection still holds 11 and 12. If 12 is then tapped again, the toggle removes it and returns true, and 13 can be picked after that.

Now take a maximum of 1 and a parent with uid 7 who is picked in class 5 for child 21 and then for child 22. The first pick fills the only place. The second finds no room left, but uid 7 is already in the selection, so it goes through and returns true. There are two entries and the count is still 1. Under the present lines the two entries are stored as well, but nothing there counts them as one person.

An oversized start looks like this. The list holds 11, 12 and 13 and the maximum is 2. All three stay picked, the count is 3, and the room left is 0, because I clamp it and do not report minus one. Dropping 13 brings the count to 2 and still leaves no room, so putting 13 back is refused. Only after a second person goes does one place open. That is strict, but it is the only reading that lets the selection come down to the maximum.

Besides the refusal itself, screens need something to show. I expose the number of people picked, the maximum, the room left, and whether a given person could be picked now. The room left is useful where a whole group is added in one go: a screen can check it first, or just add members one by one and watch for the first false. Without a maximum it answers Integer.MAX_VALUE, so a comparison against it works without a special case for unlimited flows.

A negative maximum has no sensible meaning, so I treat it as no maximum by clamping it to 0 on the way in. That leaves one value to test for everywhere else. The check for whether someone can be picked asks about the room first and looks for the person only when there is none, which keeps the common case short. The removing methods need no change, since dropping someone can never break an upper bound.

One thing stays for the screens. ClassContactAdapter adds a member from what is probably a check box handler, and a check box may already show its tick when the add is refused. In a flow that sets a maximum, such a screen should read the returned value and put the box back. No flow sets one until its screen asks for it, so nothing goes out of step in the meantime, but each screen that adopts it has to be checked for this.

Tests should pin the boundary first: with a maximum of 2 the second pick succeeds and the third returns false and changes nothing. Then come the parent with two children counting once, the oversized start kept whole, and the toggle returning true for a removal at the maximum. Two resets deserve a case each: a one-argument checkChosed after a capped flow, and clear after a capped flow, both of which must allow any number again. Last, a null person given to an allowed pick should still be stored with the uid filled in.

@@ -1,10 +1,12 @@
 package garneRio.EduYunClient.support.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garneRio.EduYunClient.support.db.dbdata.DBCache;
 import garneRio.EduYunClient.support.db.dbdata.DBCacheImpl;
@@ -31,6 +33,10 @@
     private static boolean sForGrowth;
     private static boolean sForMall;
     private static boolean sCompleteChosed;
+    /**
+     * The most people the flow may pick, 0 for no limit.
+     */
+    private static int sMaxCount;
 
     public static String getKey(long uid, long childUid, int classId) {
         // a parent picked from the class's member list (no child named) is picked for their child there
@@ -78,11 +84,56 @@
         return selectedData.containsKey(getKey(uid, childUid, classId));
     }
 
-    public static void addSelected(long uid, PersonData data) {
-        addSelected(uid, 0, 0, data);
-    }
-
-    public static void addSelected(long uid, long childUid, int classId, PersonData data) {
+    /**
+     * The number of people picked. A parent picked for several children has several keys but is
+     * one person.
+     */
+    public static int getSelectedCount() {
+        Set<Long> uids = new HashSet<>();
+        for (String key : selectedData.keySet()) {
+            uids.add(getUid(key));
+        }
+        return uids.size();
+    }
+
+    /** The most people the flow may pick, 0 for no limit. */
+    public static int getMaxCount() {
+        return sMaxCount;
+    }
+
+    /**
+     * How many more people can be picked: Integer.MAX_VALUE without a limit, 0 when the limit is
+     * reached or the flow started with more people than it allows.
+     */
+    public static int getRemainingCount() {
+        if (sMaxCount == 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, sMaxCount - getSelectedCount());
+    }
+
+    /**
+     * True when the person can be picked within the limit. Someone already picked under any key
+     * always can, as they are counted already.
+     */
+    public static boolean canSelect(long uid) {
+        return getRemainingCount() > 0 || contains(uid);
+    }
+
+    /** Picks the person unless the limit is reached; returns whether they are picked. */
+    public static boolean addSelected(long uid, PersonData data) {
+        return addSelected(uid, 0, 0, data);
+    }
+
+    /** Picks the person under the key unless the limit is reached; returns whether they are picked. */
+    public static boolean addSelected(long uid, long childUid, int classId, PersonData data) {
+        if (!canSelect(uid))
+            return false;
+        putSelected(uid, childUid, classId, data);
+        return true;
+    }
+
+    /** Stores the person under the key, whatever the limit. */
+    private static void putSelected(long uid, long childUid, int classId, PersonData data) {
         if (data == null) {
             data = new PersonData();
             data.uid = uid;
@@ -103,34 +154,52 @@
         selectedData.remove(getKey(uid, childUid, classId));
     }
 
-    /** Picks the person when not picked, else drops them. */
-    public static void addOrRemoveTarget(long uid, PersonData data) {
-        if (contains(uid))
+    /**
+     * Picks the person when not picked, else drops them. Returns false only when the limit refused
+     * the pick.
+     */
+    public static boolean addOrRemoveTarget(long uid, PersonData data) {
+        if (contains(uid)) {
             removeSelected(uid);
-        else
-            addSelected(uid, data);
-    }
-
-    /** Picks the parent for the child of the class when not picked, else drops that entry. */
-    public static void addOrRemoveTarget(long uid, long childUid, int classId, PersonData data) {
-        if (contains(uid, childUid, classId))
+            return true;
+        }
+        return addSelected(uid, data);
+    }
+
+    /**
+     * Picks the parent for the child of the class when not picked, else drops that entry. Returns
+     * false only when the limit refused the pick.
+     */
+    public static boolean addOrRemoveTarget(long uid, long childUid, int classId, PersonData data) {
+        if (contains(uid, childUid, classId)) {
             removeSelected(uid, childUid, classId);
-        else
-            addSelected(uid, childUid, classId, data);
+            return true;
+        }
+        return addSelected(uid, childUid, classId, data);
+    }
+
+    /**
+     * Starts a picking flow with the given uids (as text) picked and no limit on the number.
+     */
+    public static void checkChosed(List<String> selectedIds) {
+        checkChosed(selectedIds, 0);
     }
 
     /**
      * Starts a picking flow with the given uids (as text) picked, and remembers that selection so
-     * hasSelectedChanged can tell whether the user changed it.
-     */
-    public static void checkChosed(List<String> selectedIds) {
+     * hasSelectedChanged can tell whether the user changed it. At most maxCount people can be
+     * picked, 0 for no limit. The given uids are all kept even when they are more than that; nobody
+     * new can be picked then until enough of them are dropped.
+     */
+    public static void checkChosed(List<String> selectedIds, int maxCount) {
+        sMaxCount = Math.max(0, maxCount);
         selectedData.clear();
         if (selectedIds != null) {
             for (String id : selectedIds) {
                 try {
                     long uid = Long.parseLong(id.trim());
                     PersonData data = DBCache.personDataArray != null ? DBCache.personDataArray.get(uid) : null;
-                    addSelected(uid, data);
+                    putSelected(uid, 0, 0, data);
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -147,6 +216,7 @@
         selectedData.clear();
         tempSelectedData.clear();
         sSendType = 0;
+        sMaxCount = 0;
         sForResult = false;
         sForGrowth = false;
         sForMall = false;
